Favouriting a product and asking for a forgotten password each carry their own copy of the same rule for a reply the server refuses. State that rule once so the two cannot drift apart. Callers must still get the same exception with the same text.

Both methods end the same way. They store the reply of invokeExalla in dataNode, read "status" as a boolean, and if it is false they throw an IllegalAccessException whose message is the value of "info". The three lines that do this are identical in the "favoritar" and "esqueceusenha" calls. Nothing ties them together, so a later change to how a refusal is read or reported could easily reach one and miss the other.

I move only the check into a small private function that takes the reply, and leave each request where it is. Folding the remote call in as well is tempting, but "esqueceusenha" encrypts its payload and "favoritar" sends plain JSON, so a combined helper would need a switch for that and would hide a difference worth seeing at the call. I pass the reply as an argument instead of letting the helper read dataNode, because that makes clear which reply is being judged, and status and info then come from the same object. The assignment to dataNode stays in both methods, since the field is shared state and login, logout, trocarSenha and atualizarFoto overwrite it with their reply in the same way.

Take a "favoritar" reply with status false and info "Produto inexistente". Today the method throws IllegalAccessException with the message "Produto inexistente"; afterwards the helper throws the same type with the same message. With status true, both the present and the new lines return normally and never read info. A null reply still fails on the not-null assertion, now while the argument is being evaluated. The one visible difference is an extra frame at the top of the stack trace.

The signatures stay as they are, so the forgotten-password screen that calls esqueceuSenha(email) needs no change. A test should pin down, for each of the two methods, that a false status gives an IllegalAccessException carrying the info text and that a true status throws nothing. It would have to substitute the remote call somehow, and how easily that can be done still has to be checked.

@@ -257,9 +257,7 @@
 
         this.dataNode = ExallaEntityLoader.invokeExalla("favoritar", jsonObject.toString())
 
-        if (!dataNode!!.getAttr("status").bool()) {
-            throw IllegalAccessException(dataNode!!.getAttr("info").value)
-        }
+        exigirStatus(dataNode!!)
     }
 
     @Throws(Exception::class)
@@ -273,8 +271,17 @@
 
         this.dataNode = ExallaEntityLoader.invokeExalla("esqueceusenha", Criptografia.encriptografar(jsonObject.toString()))
 
-        if (!dataNode!!.getAttr("status").bool()) {
-            throw IllegalAccessException(dataNode!!.getAttr("info").value)
+        exigirStatus(dataNode!!)
+    }
+
+    /**
+     * Throws an IllegalAccessException with the server's "info" text when the reply's "status" is
+     * false, and does nothing otherwise.
+     */
+    @Throws(Exception::class)
+    private fun exigirStatus(resposta: DataNode) {
+        if (!resposta.getAttr("status").bool()) {
+            throw IllegalAccessException(resposta.getAttr("info").value)
         }
     }
 
